On the filter screen there is no way to check a filtered page against the unfiltered one without losing the result: touching the original button throws the filter away, and getting it back means running it again. Holding that button should show the unfiltered page for as long as the finger stays down, then bring the filtered page back on release, at the same zoom and position so that details can be compared. What Done saves must not be affected. A short tap still resets; a long hold on a filtered page no longer does.

The original button has one listener, and it does two things in one expression: it assigns original to tempBitmap and puts that bitmap in the preview. Since Done copies tempBitmap back to Constant.original, a tap is a real reset and not just a look. That is right for a user who wants to drop the filter. It is wrong for a user who only wants to see whether the filter has swallowed a faint line, because the look costs them the result and another pass behind the blocking progress dialog.

The data for a comparison is already here. The filter tasks read the activity's original and write their output to tempBitmap, so after a filter both pages are in memory under separate fields. All that is missing is a gesture that changes the preview and leaves tempBitmap alone. I want it on the same button, since that button already means the unfiltered page, and a hold that ends on release cannot leave the user unsure which page is selected.

Putting the hold on the preview itself is the obvious alternative, but iv_preview_filter is a PhotoView, which relies on its own touch listener for pinch and pan. Replacing that listener would break zooming, and a long-click listener alone never hears the release. A plain button has neither problem: a long-click listener starts the comparison, and a touch listener that always returns false watches for the end while normal click handling carries on. Returning true from the long click is what stops the release from also counting as a click and triggering the reset.

Zoom needs care. PhotoView goes back to its fitted view whenever it receives a new image, so simply swapping bitmaps would throw a zoomed-in user out to the full page twice, at the moment they are studying a detail. I read the supplementary matrix before the swap and set it again afterwards. That matrix is relative to the fitted page, so it carries over even if the two bitmaps were to differ in size. Doing this in both directions also keeps any panning done with another finger during the hold.

Take a page filtered to gray, with the preview zoomed to 3x on a signature. Today, holding the original button for two seconds and letting go is just a slow click: the preview shows the unfiltered page, tempBitmap equals original, and Done saves the page without the filter. With the change, the hold shows the unfiltered signature at 3x, the release shows the gray one at 3x, tempBitmap is the gray bitmap throughout, and Done saves gray. A quick tap on the same page still gives the reset.

If tempBitmap is already the same bitmap as original, as it is right after a reset, there is nothing to compare. In that case the long click reports itself as not handled, so the release goes through as an ordinary click and has the effect it has today. I prefer that to swallowing the gesture for no visible reason.

The comparison must never get stuck, because a preview showing one page while Done saves another would mislead. The end is detected from touch events, yet a long click can also come from a held key or an accessibility action, neither of which ends with a finger lifting. I therefore start only when the button is pressed and in touch mode, and decline otherwise. A cancelled touch has to end the comparison just as a lifted finger does, for instance when the system takes over the gesture.

A second finger could start a filter during the hold. That is harmless: the release shows whatever tempBitmap holds at that moment instead of a bitmap remembered from the start, so a result that has arrived meanwhile is the one displayed. A flag records that a comparison is running, so ordinary taps on the button pass through the touch listener without touching the preview.

A test should run a filter, send a down event to the original button, let the long-press timeout pass, and check that the preview's bitmap is original while tempBitmap is still the filtered one. After an up event the preview should hold tempBitmap again, and the same should be true after a cancel. It should also pin that a short tap still sets tempBitmap to original, and that a scale set before the hold survives the release. The public fields and finishFilterUpdate keep their names and meaning, so the filter tasks need no changes.

@@ -2,14 +2,18 @@
  * Previews three whole-page filters on the page taken from Constant.original and saves the chosen
  * result. Each filter tap shows a blocking progress dialog and runs its task in the background,
  * and finishFilterUpdate is the call that dismisses that dialog. Done copies tempBitmap back to
- * Constant.original and then starts SaveBitmapTask.
+ * Constant.original and then starts SaveBitmapTask. Holding the original button only compares: it
+ * shows the unfiltered page until release and leaves tempBitmap as it is.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.databinding.ActivityCurrentFilterBinding;
@@ -37,6 +41,8 @@
     public ScreenViewModel activityHelper;
     public ScreenDBModel.ActivityDBModel targetActivity;
     private ProgressDialog progressDialog;
+    // True while the original button is held and the preview shows original instead of tempBitmap.
+    private boolean comparing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         binding.ivBack.setOnClickListener(v -> finish());
         // Resets the result as well as the preview, so Done then saves the unfiltered page.
         binding.ivOriginal.setOnClickListener(v -> iv_preview_filter.setImageBitmap(tempBitmap = original));
+        // A handled long click suppresses the click above, so comparing does not reset the result.
+        binding.ivOriginal.setOnLongClickListener(this::startCompare);
+        binding.ivOriginal.setOnTouchListener((v, event) -> {
+            endCompareOnRelease(event);
+            // Never consumed, the button still needs the event for its clicks.
+            return false;
+        });
         binding.ivColor.setOnClickListener(v -> filter(new ApplyMagicColorTask(this)));
         binding.ivSharpBlack.setOnClickListener(v -> filter(new FilterGrayRunnable(this)));
         binding.ivOcvBlack.setOnClickListener(v -> filter(new BlackWhiteRunnable(this)));
@@ -73,6 +86,37 @@
         AsyncTask.execute(task);
     }
 
+    // Returns false when there is nothing to compare, which leaves the release to the normal click.
+    private boolean startCompare(View button) {
+        if (tempBitmap == original) {
+            return false;
+        }
+        // Keys and accessibility actions can long-click too, but no touch release would follow to
+        // end the comparison.
+        if (!button.isPressed() || !button.isInTouchMode()) {
+            return false;
+        }
+        comparing = true;
+        showAtCurrentZoom(original);
+        return true;
+    }
+
+    private void endCompareOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            comparing = false;
+            showAtCurrentZoom(tempBitmap);
+        }
+    }
+
+    // PhotoView resets zoom and position with every new image, so both are carried over here.
+    private void showAtCurrentZoom(Bitmap page) {
+        Matrix zoom = new Matrix();
+        iv_preview_filter.getSuppMatrix(zoom);
+        iv_preview_filter.setImageBitmap(page);
+        iv_preview_filter.setSuppMatrix(zoom);
+    }
+
     // after a filter, or its out-of-memory fallback
     public void finishFilterUpdate() {
         progressDialog.dismiss();
